The MV list tests are hard to read when they fail. The text dump attached to each order check is taken before the waiting starts, so a failure shows what the page held at that moment, often perhaps an empty list, and not what it held when the check gave up. It also never says which title is missing or out of place. Make the order checks report the page as it stands after the wait and name the offending text, for any number of expected texts in a row. What the three lists must show, and in which order, stays as strict as today.

Each of the three list tests makes its order check in one statement: assertTrue gets a message built from AppRun.texts(screen.getView()) and a condition that calls AppRun.waitFor with a lambda around before. Java evaluates arguments from left to right, so the message string is complete before waitFor is even entered. The waiting exists because the list probably fills in some time after the page opens, which means the dump describes precisely the moment that nobody cares about.

The second gap is that the message is only a dump. before returns a boolean and folds two different failures into it: a text that is not on the page at all, and a text that is there but in the wrong position. The followed list makes this worse, because it needs three texts in a row and has to join two before calls with &&. When that condition is false, nothing tells me which of the two pairs failed.

Take the followed list with the page settling on 小雨, 晴天, 后来. Today the first pair holds, the second does not, and the assertion fails; if the view had no texts when the test reached that line, the message is just []. That points towards a page that never loaded, while the real fault is the sort order. With the new check the message reads "晴天 does not come after 后来 in [小雨, 晴天, 后来]", which says what to look at. If the page truly stays empty, it reads "小雨 is missing from []" instead.

I want one place that works out the fault, so orderFault walks the expected texts, looks up the first position of each, and returns a sentence for the first one that is missing or does not come after its predecessor, or null when all is well. before then becomes a thin question on top of it and takes any number of texts. Its two-text form keeps its meaning: today it needs the first text present and its index smaller than that of the second, which already forces the second to be present as well. The new walk demands exactly that.

The waiting belongs in a small assertion, assertShowsInOrder. It keeps the result of waitFor in a local variable first and only then calls orderFault for the message. I could simply move the wait above the assertion in each test, but that repeats the same two steps three times and still yields a bare dump. I also do not want to drop the result of waitFor and judge by a second look at the page, because a list that arrives just after the wait gives up would then pass where it fails today. Should that race happen, the test still fails, only with a null message, and I accept that.

Some edges matter. The comparison with the previous position has to be strict, so that asking for the same text twice in a row fails, just as before does now when both arguments are equal. The wording "does not come after" fits that case too, where "comes before" would be wrong. For three texts, comparing each with its neighbour gives the same answer as the two joined pairs, since both rely on first positions. Calling it with no texts at all is trivially true, and no test here does so.

The date check in the day chart test needs nothing. It runs after the order check has succeeded, does not wait, and its message is therefore built from the same settled page that it examines. The instanceof assertions ahead of the waits stay as they are too, and so do the expected texts: I have no grounds here for claiming more about the seed data than the tests already state.

To confirm the behaviour, I would temporarily swap the two expected titles in the recommended test and see the message name 后来 as not coming after 稻香, with a filled list behind it. Then I would ask for a title that does not exist and expect the missing wording. With the real expectations in place, all three tests should pass or fail exactly where they do now.

@@ -27,10 +27,33 @@
         FragmentControl.getInstance().clearStack();
     }
 
-    /** True once a shows before b. */
-    static boolean before(Fragment screen, String a, String b) {
-        List<String> s = AppRun.texts(screen.getView());
-        return s.indexOf(a) >= 0 && s.indexOf(a) < s.indexOf(b);
+    /** True once the texts all show, each before the next. */
+    static boolean before(Fragment screen, String... texts) {
+        return orderFault(screen, texts) == null;
+    }
+
+    /** The first text that is missing or out of order, put in words; null when all stand in order. */
+    static String orderFault(Fragment screen, String... texts) {
+        List<String> shown = AppRun.texts(screen.getView());
+        int last = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int at = shown.indexOf(texts[i]);
+            if (at < 0) {
+                return texts[i] + " is missing from " + shown;
+            }
+            if (at <= last) {
+                return texts[i] + " does not come after " + texts[i - 1] + " in " + shown;
+            }
+            last = at;
+        }
+        return null;
+    }
+
+    /** Waits for the texts to show in this order; a failure describes the screen as it is after the wait. */
+    static void assertShowsInOrder(Fragment screen, String... texts) {
+        // wait first: the message must not be built from the screen before it has loaded
+        boolean inOrder = AppRun.waitFor(() -> before(screen, texts));
+        assertTrue(orderFault(screen, texts), inOrder);
     }
 
     @Test
@@ -39,7 +62,7 @@
         PageJumper.openMvRecommend(2);
         final Fragment screen = AppRun.top();
         assertTrue(screen instanceof MVRecommendFragment);
-        assertTrue(String.valueOf(AppRun.texts(screen.getView())), AppRun.waitFor(() -> before(screen, "后来", "稻香")));
+        assertShowsInOrder(screen, "后来", "稻香");
     }
 
     @Test
@@ -48,7 +71,7 @@
         PageJumper.openMvDayMounth(0);
         final Fragment screen = AppRun.top();
         assertTrue(screen instanceof MVDayMounthFragment);
-        assertTrue(String.valueOf(AppRun.texts(screen.getView())), AppRun.waitFor(() -> before(screen, "晴天", "夜曲")));
+        assertShowsInOrder(screen, "晴天", "夜曲");
         // each MV with the day it came out (晴天: tm 1765000000 in the seed)
         String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date(1765000000L * 1000));
         assertTrue(String.valueOf(AppRun.texts(screen.getView())), AppRun.texts(screen.getView()).contains(day));
@@ -61,7 +84,6 @@
         PageJumper.openMvFollow();
         final Fragment screen = AppRun.top();
         assertTrue(screen instanceof MVFollowFragment);
-        assertTrue(String.valueOf(AppRun.texts(screen.getView())), AppRun.waitFor(() -> before(screen, "小雨", "后来")
-                && before(screen, "后来", "晴天")));
+        assertShowsInOrder(screen, "小雨", "后来", "晴天");
     }
 }
